The native address and size arrays describe the buffers only as they were at construction. When native code handles just part of the bytes, a caller has to work out which buffers were consumed, move their positions by hand and build a new array, which obtains the heap elements again. Let a caller report how many bytes were transferred and carry on with the same object: buffer positions, native addresses and sizes should all move past those bytes, in slot order, and the caller should learn how many bytes are left. A negative count, or one larger than what remains, should be rejected with nothing changed.

The object exists to hand several buffers to native code in one call. Its addresses and sizes are filled from the constructor through `write`, where each size is the buffer's `remaining()` at that moment, or 0 for a null entry. Nothing adjusts those numbers afterwards, and `sizes()` simply returns the memory that was filled. That is fine when one native call takes everything, but gathered transfers commonly stop early, and then the slots describe bytes that have already gone.

Take three entries: a buffer at position 2 with limit 10, a null, and a buffer at position 0 with limit 5. The sizes are 8, 0 and 5, so 13 bytes in total. If native code handles 10 of them, the present object still says 8, 0 and 5 with the old addresses. The caller must do the arithmetic, set positions to 10 and 2, and construct a second object. For heap buffers that means going through `NBufferJNI` for the elements again, which probably copies the whole backing array each time on some virtual machines.

I want an `advance` method that takes the transferred count. It walks the slots in order, takes the smaller of what is left and what the buffer has remaining, moves the buffer's position by that step, shifts the stored address by the same step and records the new size. For the example, the first buffer takes 8 and ends at position 10 with size 0, the null slot is passed over, and the last takes 2, ending at position 2 with size 3 and an address two bytes further on. The method returns 3, so a caller can loop until it gets 0.

The address could be recomputed from the buffer, as `write` does it, but that needs the direct and heap cases again. Shifting the pointer already in the slot works for both, because the step is a plain byte distance in either kind of memory. It also leaves the element addresses that `dispose` hands back untouched, which matters: releasing a shifted address would be wrong. Calling `write` again is not an option either, since it would obtain the heap elements a second time.

The size is stored as a 4-byte or 8-byte value depending on `NativeSize.SIZE`. Both `write` and the new method need that choice, so I move it into a small private `writeSize` and let `write` call it with the same offset and value. The sizes written at construction stay the same.

Bad counts need care, because a half-applied advance would leave buffers and slots in a muddle. I sum the remaining bytes first, as a `long` since several large buffers can exceed an `int`, and throw `IllegalArgumentException` for a negative count or one above the total before touching anything. In the example, 14 is rejected and the positions stay 2 and 0. A native error code of -1 passed in by mistake is caught the same way. A count of 0 changes nothing and returns 13.

Two limits belong in the method's comment. Shifting relies on the positions and limits being as the object last saw them, so a caller must not move the buffers in between. And the same buffer object must not fill two slots, because both would share one position and the sum would count its bytes twice. Neither affects code that never calls the method. Heap contents are still whatever was obtained at construction, so later changes to a backing array may not reach native code; that is already so for a single call.

A test should pin down the example above with both direct and heap buffers, checking positions, sizes, the stored addresses and the returned 3, then advance by 3 and expect 0. It should also cover a count ending exactly on a buffer boundary, the counts 14 and -1 leaving everything unchanged, and an object built from a null array, which has no slots and accepts only 0.

@@ -3,7 +3,8 @@
  * sizes, so buffer contents can be handed to native code. write stores each buffer's address at
  * its current position and its remaining byte count. For heap buffers, the backing array's
  * elements are obtained through NBufferJNI, and dispose hands them back before freeing sizes;
- * reading back is not supported.
+ * reading back is not supported. After a partial transfer, advance moves the buffer positions,
+ * the stored addresses and the sizes past the bytes already handled.
  */
 package com.pelnenor.jna;
 
@@ -48,6 +49,40 @@
 		super.dispose(disposing);
 	}
 
+	/**
+	 * Moves past the given number of bytes, in slot order, so that the rest can be handed to native
+	 * code with this same object. Buffer positions, stored addresses and sizes all move together.
+	 * The buffers must be distinct, and their positions and limits must not have been changed
+	 * elsewhere since this object was created.
+	 *
+	 * @return the number of bytes still remaining in all buffers
+	 */
+	public long advance(long transferred) {
+		long total = 0;
+		for (ByteBuffer value : values) {
+			if (value != null) {
+				total += value.remaining();
+			}
+		}
+		if (transferred < 0 || transferred > total) {
+			throw new IllegalArgumentException("Transferred " + transferred + " of " + total + " bytes");
+		}
+		long left = transferred;
+		for (int i = 0; i < values.length && left > 0; i++) {
+			ByteBuffer value = values[i];
+			if (value != null && value.hasRemaining()) {
+				int step = (int) Math.min(left, value.remaining());
+				value.position(value.position() + step);
+				// The elems entry stays as obtained, since dispose has to release that address.
+				long offset = (long) i * Native.POINTER_SIZE;
+				setPointer(offset, getPointer(offset).share(step));
+				writeSize((long) i * NativeSize.SIZE, value.remaining());
+				left -= step;
+			}
+		}
+		return total - transferred;
+	}
+
 	public Pointer sizes() {
 		return sizes;
 	}
@@ -85,14 +120,18 @@
 			}
 			// A null buffer records size 0; otherwise, position 2 and limit 10 record 8.
 			int remaining = (value != null) ? value.remaining() : 0;
-			if (NativeSize.SIZE == 4) {
-				sizes.setInt(sizeOffset, remaining);
-			} else {
-				sizes.setLong(sizeOffset, remaining);
-			}
+			writeSize(sizeOffset, remaining);
 			offset += Native.POINTER_SIZE;
 			sizeOffset += NativeSize.SIZE;
 			index++;
+		}
+	}
+
+	private void writeSize(long sizeOffset, int remaining) {
+		if (NativeSize.SIZE == 4) {
+			sizes.setInt(sizeOffset, remaining);
+		} else {
+			sizes.setLong(sizeOffset, remaining);
 		}
 	}
 
